The activity button on each game row behaves poorly around its status check. Quick repeated taps each send their own check and can open the activity screen more than once. The button also stays visible after the server has said the activity is offline, so every later tap repeats the same check and the same toast. A failed request tells the user the activity is offline when nothing is known. The row should show that a check is running and ignore taps meanwhile. It should hide the button once an activity is confirmed offline, and report a failed check as a failure the user can retry.

Today the activity button on a row hands straight to checkActivityOnline with the bean's activity id. That method builds the "game/checkGameActivityStatus" request and shows one of two outcomes. A status of 1 starts Game_apply_detial_Activity. Anything else shows T.show(context, "此活动已下线"). onFailure shows that same toast. Nothing on the row changes while the request runs or after it answers.

This leads to three separate problems. First, nothing stops a second tap while the first request is still out. HttpJsonCallBackDialog probably puts up a progress dialog, but only after the request has started, so two quick taps send two requests. If both come back with status 1, the detail screen is started twice. Second, the offline answer is thrown away. The button's visibility depends only on whether getActivityId() equals "0", so a row whose activity the server has just called offline keeps its button, and the user can keep asking the same question. Third, onFailure reports the failure as "此活动已下线". For a timeout or a server error that is simply untrue, and the user has no sign that trying again might work.

I want all three fixed inside the adapter, because they are all about how this list presents the activity button. The adapter keeps two sets of activity ids. One, checkingActivityIds, holds ids whose check is in flight. The other, offlineActivityIds, holds ids the server has reported as not live. Both are keyed by activity id, not by position, for two reasons. First, the same activity could appear on more than one row. Second, positions shift when the owner changes the shared list, and the field comment already warns that the list is held by reference and changed from outside.

In onBindViewHolder the existing "0" test gains a second condition. The button is also GONE when offlineActivityIds contains the id. When it is visible, a new bindActivityButtonState sets its state. It disables the layout, dims it to half alpha and sets the label text to "检查中…" while the id is in checkingActivityIds. Otherwise it re-enables the layout, restores full alpha and puts back the label the layout itself gave. That original label is read once in the ViewHolder constructor. The holder already looks up tv_into_activites into a local that is never used. I turn that local into a field and keep its initial text beside it in intoActivityLabel. That way I do not hard-code the button's normal wording in Java. Because the state is set on every bind, a recycled holder cannot carry another row's disabled look. This follows the same reasoning the existing comments give for listeners and chip adapters.

Rows are refreshed through a small notifyActivityChanged helper. It walks games and calls notifyItemChanged for every position whose activity id matches. checkActivityOnline calls it right after adding the id to checkingActivityIds, so the row turns into its checking state at once. It calls it again in each callback after removing the id, so the row returns to normal or disappears. I prefer this to changing the views captured in the click listener. By the time the response arrives, that holder may already be showing a different game, and notifyItemChanged always goes through a fresh bind with the current bean.

The click listener also returns early if the id is checking or already offline. A disabled view normally gets no click, so this is a second guard. It covers a tap that lands between the id entering the set and the rebind running.

The callbacks are reordered so the id always leaves checkingActivityIds first. On status 1 the row is refreshed and Game_apply_detial_Activity.start runs exactly as before, with the same context and id. On any other status the id goes into offlineActivityIds, the row is refreshed so the button vanishes, and the same "此活动已下线" toast is shown. onFailure refreshes the row and shows a different message, "活动状态获取失败，请稍后重试". The offline wording stays for real offline answers only. I move the two toast texts and the checking label into constants so the wording is kept in one place. The offline text keeps its exact characters.

I considered whether a failure should also hide the button and decided against it. A failure says nothing about the activity. Hiding the button would turn one network error into a lasting loss of the entry point on that row. Leaving it enabled is what makes the retry message honest.

One edge case is the lifetime of offlineActivityIds. It lives as long as the adapter. If the owner reloads the list and the server somehow lists the same id as live again, the button stays hidden until the adapter is recreated. I accept that. The server has just told this screen the activity is over, and ActivitesFragment builds the adapter with new ActivitiesGamesAdapter(games, pageTag), so a fresh screen starts with empty sets. The constructor signature, the row tap that writes sourceTag into AppApi.sourceTag, and the request parameters all stay as they are. The status protocol is untouched.

Another edge case is the existing `bean.getActivityId().equals("0")` test, which throws on a null id. I keep that behaviour rather than quietly change it, and only add the offline-set condition behind it. Likewise `data.getData().getStatus() == 1` is still evaluated exactly as before. The only difference is that the checking set has already been cleared when it runs.

Now two examples, using activity id "12". Under the current code, tapping twice quickly sends two requests. If the server answers status 0 both times, the user sees the offline toast twice, the button stays, and a third tap sends a third request. Under the new code the first tap adds "12" to the checking set and the row rebinds disabled with "检查中…". The second tap does nothing. When status 0 arrives, "12" moves to the offline set, the row rebinds with the button GONE, and one offline toast is shown. For the second example, suppose the request times out. Today the user reads "此活动已下线". With the change the user reads "活动状态获取失败，请稍后重试", the button comes back enabled with its original label, and a new tap sends a new check.

A test should cover four things. First, a bind while an id is checking leaves intoActivityLayout disabled and showing the checking label, and a later bind after the answer restores the label and enablement. Second, a status other than 1 makes every row carrying that id bind with the button GONE, while a row with a different id is unaffected. Third, onFailure leaves the id in neither set and shows the retry text, not the offline text. Fourth, a row whose id is "0" still hides the button exactly as before.

Finally, the file's header comment currently says that every outcome other than status 1, including a request failure, shows the same offline toast. That stops being true, so I rewrite it. The new comment describes the checking state, the hiding after an offline answer, and the separate retry toast on failure.

@@ -3,8 +3,11 @@
  * up to two category names, size, player count, label chips and an activity button. The button is
  * hidden when the activity id is "0". Tapping a row stores sourceTag in AppApi.sourceTag and opens
  * the game detail screen. Tapping the activity button first asks "game/checkGameActivityStatus"
- * whether the activity is live, and only a status of 1 opens the activity detail screen. Every
- * other outcome, including a request failure, shows the same offline toast.
+ * whether the activity is live, and only a status of 1 opens the activity detail screen. While
+ * that check runs the button is disabled and shows a checking label, so repeated taps send no
+ * further requests. Any other status shows the offline toast and hides the button on every row of
+ * that activity from then on. A request failure shows a retry toast instead and leaves the button
+ * usable.
  */
 package com.quasanex.app.huov7.adapter;
 
@@ -39,7 +42,9 @@
 import com.game.sdk.log.T;
 import com.kymjs.rxvolley.client.HttpParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists games that have an activity. sourceTag is written to AppApi.sourceTag when a game
@@ -55,6 +60,21 @@
      * Defaults to the empty string and is replaced by the constructor argument.
      */
     String sourceTag = "";
+
+    private static final String TOAST_OFFLINE = "此活动已下线";
+    private static final String TOAST_CHECK_FAILED = "活动状态获取失败，请稍后重试";
+    private static final String LABEL_CHECKING = "检查中…";
+
+    /**
+     * Activity ids the server has reported as not live while this adapter is in use. Rows for
+     * these ids hide the activity button just like rows whose id is "0".
+     */
+    private final Set<String> offlineActivityIds = new HashSet<>();
+    /**
+     * Activity ids with a status check still in flight. Their buttons are disabled and show the
+     * checking label until the server answers.
+     */
+    private final Set<String> checkingActivityIds = new HashSet<>();
 
     public ActivitiesGamesAdapter(List<SpecialChildGirdCellBean> gamelist, String tag) {
         this.games = gamelist;
@@ -119,13 +139,17 @@
             holder.tagList.setVisibility(View.INVISIBLE);
         }
 
-        // The id is compared as the string "0", so only that exact text hides the button.
-        if (bean.getActivityId().equals("0")){
+        String activityId = bean.getActivityId();
+        // The id is compared as the string "0", so only that exact text hides the button. An id
+        // the server has already reported as offline hides it as well.
+        if (activityId.equals("0") || offlineActivityIds.contains(activityId)){
             // 活动已经下线
             holder.intoActivityLayout.setVisibility(View.GONE);
         }else{
             // 活动运行中
             holder.intoActivityLayout.setVisibility(View.VISIBLE);
+            // Set on every bind so a recycled holder never keeps another row's checking state.
+            bindActivityButtonState(holder, checkingActivityIds.contains(activityId));
         }
 
         // Listeners are reset on every bind so a recycled holder acts on the bean it now shows,
@@ -145,7 +169,13 @@
         holder.intoActivityLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkActivityOnline(holder.intoActivityLayout.getContext(), bean.getActivityId());
+                String id = bean.getActivityId();
+                // A check already running for this activity is not repeated, and an activity
+                // known to be offline is not asked about again.
+                if (checkingActivityIds.contains(id) || offlineActivityIds.contains(id)) {
+                    return;
+                }
+                checkActivityOnline(holder.intoActivityLayout.getContext(), id);
             }
         });
     }
@@ -159,8 +189,14 @@
 
     /**
      * 检查活动是否下线
+     * While the request runs, every row of the activity shows the checking state. A status of 1
+     * opens the activity detail screen. Any other status marks the activity offline and hides its
+     * button. A failed request only restores the button and shows a retry message.
      */
     private void checkActivityOnline(final Context context, final String activityid) {
+
+        checkingActivityIds.add(activityid);
+        notifyActivityChanged(activityid);
 
         HttpParams params = AppApi.buildParams("game/checkGameActivityStatus");
         params.a("gameActivityId", activityid);
@@ -171,23 +207,53 @@
                     @Override
                     public void onDataSuccess(SpecialIsOnlineStatusBean data) {
 
+                        checkingActivityIds.remove(activityid);
                         L.d("活动下线检测：" + data.toString());
                         if (data.getData().getStatus() == 1){
                             // 活动在线
-                            {
-                                Game_apply_detial_Activity.start(context, activityid);
-                            }
+                            notifyActivityChanged(activityid);
+                            Game_apply_detial_Activity.start(context, activityid);
                         } else {
                             // 活动下线
-                            T.show(context, "此活动已下线");
+                            offlineActivityIds.add(activityid);
+                            notifyActivityChanged(activityid);
+                            T.show(context, TOAST_OFFLINE);
                         }
                     }
 
                     @Override
                     public void onFailure(int errorNo, String msg, String rawJson) {
-                        T.show(context, "此活动已下线");
+                        // A failed request says nothing about the activity, so the button stays
+                        // usable and the user is asked to try again.
+                        checkingActivityIds.remove(activityid);
+                        notifyActivityChanged(activityid);
+                        T.show(context, TOAST_CHECK_FAILED);
                     }
                 });
+    }
+
+    /**
+     * Shows whether a status check is running for the row's activity. While checking, the button
+     * is disabled, dimmed and labelled as checking. Otherwise it is enabled and shows the label
+     * the layout gave it.
+     */
+    private void bindActivityButtonState(ViewHolder holder, boolean checking) {
+        holder.intoActivityLayout.setEnabled(!checking);
+        holder.intoActivityLayout.setAlpha(checking ? 0.5F : 1.0F);
+        holder.intoActivityView.setText(checking ? LABEL_CHECKING : holder.intoActivityLabel);
+    }
+
+    /**
+     * Rebinds every row that shows the given activity, so its button reflects the latest check.
+     * Rows are found by id rather than by position because the owner may change the list while a
+     * request is running.
+     */
+    private void notifyActivityChanged(String activityid) {
+        for (int i = 0; i < games.size(); i++) {
+            if (activityid.equals(games.get(i).getActivityId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -205,6 +271,11 @@
         View ratingContainer;
         TextView ratingView;
         LinearLayout intoActivityLayout;
+        TextView intoActivityView;
+        /**
+         * The button label as inflated from the layout, restored once a status check ends.
+         */
+        CharSequence intoActivityLabel;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -215,7 +286,8 @@
             ratingContainer = itemView.findViewById(R.id.ll_rating_container);
             ratingView = itemView.findViewById(R.id.tv_game_rating);
             iconView = itemView.findViewById(R.id.iv_game_icon);
-            TextView intoActivityView = itemView.findViewById(R.id.tv_into_activites);
+            intoActivityView = itemView.findViewById(R.id.tv_into_activites);
+            intoActivityLabel = intoActivityView.getText();
             tagList = itemView.findViewById(com.wangle.dongyoudi.R.id.rcy_tag);
 
             intoActivityLayout = itemView.findViewById(R.id.ll_into_activites);
